The points table adapter always shows every entry it is given, and the section never has a footer. On a screen where the table is only a summary, a long table pushes everything below it far down, and a caller can only shorten it by trimming the data. Let a caller ask for just the first few rows, with a footer text of its own choosing beneath them when entries have been left out. A table that already fits gets no footer, and the full data stays available from the adapter. Callers that ask for nothing see the same table as today.

The section's size comes from getItemCountForSection, which returns mMapData.size(), or 0 when no data has been set. Nothing in between lets a caller ask for less. hasFooterInSection returns false unconditionally, so although onBindSectionFooterViewHolder knows how to title a footer, this class never asks for one. The title it would bind is also only a label, "Footer 1" for section 0, which is not something to put in front of a user. The two gaps belong together: a shortened table needs a way to say that it is shortened.

A caller could pass a smaller SparseArray to setCupIntegralData, but that is a poor substitute. The adapter would then hold only the trimmed entries, getIntegralData would hand back the trimmed table too, and going back to the full table would mean keeping a second copy elsewhere. It would still leave the reader with no hint that entries are missing. So the limit belongs in the adapter as a display setting, with mMapData left untouched.

I want one setter that takes both the limit and the footer title, because the title only has meaning while the limit is in force. A limit of 0 or less means every entry is shown, and 0 is the initial value, so an adapter that is never configured keeps its current row count and has no footer. The title comes from the caller because the wording depends on the screen and its language, and a fixed English text in the adapter would be wrong for many of them.

Row count and footer have to agree, so both should rest on a single question: is there a positive limit, and are there more entries than it allows? I put that in one private helper, isShortened. The comparison must be strict. With 20 entries under keys 0 to 19, today's code gives 20 rows and no footer. With a limit of 5 and the title "Full table", the new code gives 5 rows and a footer reading "Full table". With exactly 5 entries and the same limit, it gives 5 rows and no footer, since nothing is hidden.

The limit counts rows, and rows bind the entry whose key equals the row index. For keys 0, 1 and 5 the present count is 3, and row 2 looks up key 2 and finds nothing. With a limit of 2 the rows look up keys 0 and 1, and the entry under key 5 is among those left out. So the limit keeps the leading rows as they are today and changes nothing about how an entry is found. Without a limit, a table with gaps in its keys behaves exactly as it does now, which is a separate matter.

A null title needs a decision. Someone may want a short table without any footer, so I treat null as no footer while the limit still applies. In the bind method I keep the "Footer " label as the fallback when there is no title. This class does not reach it by itself, but a subclass that turns the footer on through hasFooterInSection would still get the text it gets today.

Refreshing follows the rule already written on setCupIntegralData: the setter only stores values, and the caller refreshes the adapter afterwards. Notifying from one setter and not from the other would be surprising, and a caller that sets data and limit together would probably refresh once anyway. The base class probably works out its positions from these counts on a refresh, so the new setter's comment should state the rule plainly. The comment at the top of the class says there is no footer, which stops being always true, so it has to change as well.

A test should pin down the boundary: entries one below, equal to and one above the limit, checking both the row count and the presence of the footer. It should also cover limits of 0 and -1, a null title with a limit in force, no data at all, and that getIntegralData still returns the same full array after a limit is set. Lifting the limit by setting 0 should bring back every row and drop the footer.

@@ -1,6 +1,7 @@
 /*
- * Shows a points table as one section: a header, then one row per entry in a SparseArray, with no
- * footer. Rows bind the entry found by using the row index as the key. A click listener is
+ * Shows a points table as one section: a header, then one row per entry in a SparseArray. A row
+ * limit can cut the table to its first rows and put a titled footer under them; otherwise there is
+ * no footer. Rows bind the entry found by using the row index as the key. A click listener is
  * attached to each row when one is set. Data arrives through setCupIntegralData, and each bind
  * reads it.
  */
@@ -24,6 +25,12 @@
 
     private SparseArray<LeaguesIntegralRankEntity> mMapData = null;
 
+    // Most rows to show; 0 or less shows every entry.
+    private int mRowLimit = 0;
+
+    // Footer text for a shortened table; null leaves the footer out.
+    private String mFooterTitle = null;
+
     public MatchIntegralSectionAdapter(Context context) {
         this.context = context;
     }
@@ -36,14 +43,23 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // The row count is the number of entries, not the highest key. For example, keys 0, 1 and
-        // 5 give three rows, and row 2 then looks up key 2.
-        return mMapData != null ? mMapData.size() : 0;
+        // Without a limit in force, the row count is the number of entries, not the highest key.
+        // For example, keys 0, 1 and 5 give three rows, and row 2 then looks up key 2.
+        return isShortened() ? mRowLimit : getEntryCount();
     }
 
     @Override
     protected boolean hasFooterInSection(int section) {
-        return false;
+        return isShortened() && mFooterTitle != null;
+    }
+
+    private int getEntryCount() {
+        return mMapData != null ? mMapData.size() : 0;
+    }
+
+    // True only when the limit really hides entries; a table that just fits is not shortened.
+    private boolean isShortened() {
+        return mRowLimit > 0 && getEntryCount() > mRowLimit;
     }
 
     protected LayoutInflater getLayoutInflater() {
@@ -75,8 +91,9 @@
 
     @Override
     protected void onBindSectionFooterViewHolder(IntegralFooterViewHolder holder, int section) {
-        // Labels the footer with the 1-based section number, so section 0 reads Footer 1.
-        holder.bindTitle("Footer " + (section + 1));
+        // Without a title, labels the footer with the 1-based section number, so section 0 reads
+        // Footer 1.
+        holder.bindTitle(mFooterTitle != null ? mFooterTitle : "Footer " + (section + 1));
     }
 
     @Override
@@ -101,4 +118,16 @@
         mMapData = mapData;
     }
 
+    /**
+     * Shows only the first rows of a longer table, with a footer under them. The data itself is
+     * kept whole. As with the data, the caller refreshes the adapter afterwards.
+     *
+     * @param rowLimit    most rows to show, or 0 or less to show every entry
+     * @param footerTitle footer text used while entries are hidden, or null for no footer
+     */
+    public void setRowLimit(int rowLimit, String footerTitle) {
+        mRowLimit = rowLimit;
+        mFooterTitle = footerTitle;
+    }
+
 }
